When an employee cannot be converted to the domain model because its photo data, comment or rewards fail to map, the exception that comes out says nothing about which employee was being converted or which part of it was bad. In a list of recipients that makes the faulty record hard to find. Such a failure should surface as an IllegalStateException that identifies the employee by uuid and names the failing part, with the original exception kept as the cause. For rewards, it should also report the inputs that affect the mapping. Personal names must stay out of the message, and successful conversions must not change.

RawEmployee.toDomain builds an Employee, and most of its arguments are plain reads such as name.fullName and name.firstLine. Three arguments of RecipientCommonInfo are different, because they hand raw data to other mappers: base.mapPhotoData(name.fullName), base.comment.toDomain() and base.value.toDomain(!canEdit, changeType). If one of those throws, the exception passes straight through. None of these calls adds the uuid, although base.uuid is at hand in the same function.

Those mappers receive only a piece of the employee, so they probably cannot name its owner in their own messages. The reward mapper, for example, gets base.value, a Boolean and changeType, but no uuid. The function that still holds the whole record is the right place to add the context. Recipients are probably converted in lists, where a stack trace shows the failing mapper but not the failing element.

I want one small private helper, mapPart, that runs a mapping and turns a RuntimeException into an IllegalStateException with the uuid, the part and the original exception as cause. A single try around the whole Employee constructor call would be shorter, but it could only say that the employee failed, not which part did. Validating the raw fields up front would mean repeating rules that belong to the other mappers. I wrap only the three delegated calls, since the preview name lines just copy strings and a wrapper there would add noise.

As an example, take an employee with uuid 3b0e6c1a-0000-4000-8000-000000000001 and no CAN_EDIT, and suppose the reward mapping throws IllegalArgumentException with the message "Unknown value". With the present code the caller gets exactly that exception, and "Unknown value" is all the message says. With the new code the caller gets an IllegalStateException whose message starts with "Failed to map rewards (changeType=", continues with the value of changeType and canEdit=false, and ends with "of employee 3b0e6c1a-0000-4000-8000-000000000001". The IllegalArgumentException is its cause, so the original message and stack trace survive. If the comment mapping fails for the same employee, the message is "Failed to map comment of employee 3b0e6c1a-0000-4000-8000-000000000001".

Rewards get extra detail because their result depends on more than the employee record. The same base.value is mapped with a different first argument depending on CAN_EDIT, and changeType comes from the caller, so the uuid alone would not be enough to reproduce the failure. I report canEdit rather than its negation, because that is the name a reader finds in this function. The full name is also an input to the photo mapping, but it is personal data and exception messages tend to end up in logs, so the message carries only the uuid.

The visible difference for callers is the exception type. Code that catches a specific exception from one of the nested mappers around this call would no longer match it, and whether any such code exists still has to be checked. I accept the change because a single documented type is easier to handle than whatever each mapper happens to throw, and the KDoc gets a @throws entry for it. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error is not relabelled as a mapping problem.

On the successful path the values stay the same: each lambda contains the same call with the same arguments, and mapPart returns its result untouched. The helper is inline, and the description is a lambda that is evaluated only in the catch branch, so converting a healthy employee builds no message strings. The comment at the top of the file describes the private helpers, so it has to mention this one too.

A test should make the reward mapping fail and check the IllegalStateException type, the uuid, the word "rewards", the canEdit value and that the cause is the same instance that was thrown. Similar cases for the photo data and the comment should check that each names its own part, and that the full name does not appear in the text this function composes. One ordinary employee, with CAN_EDIT and without it, should pin down that editable and the rewards come out as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw employee into the domain Employee, returned as the Recipient supertype; private
  * helpers copy the name and departments field for field, and the CAN_EDIT flag is read once to
- * drive both editability and read-only rewards.
+ * drive both editability and read-only rewards. One more helper wraps the photo, comment and
+ * rewards mappings, so that a failure there names the employee and the part that failed.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.common.recipients.employee
 
@@ -19,6 +20,10 @@
 
 /**
  * Фабрика для [Recipient].
+ *
+ * @throws IllegalStateException если не удалось преобразовать фото, комментарий или
+ * вознаграждения сотрудника. Сообщение содержит uuid сотрудника и название части, исходная
+ * ошибка доступна как cause.
  */
 @ExcludeFromCoverageGenerated
 fun RawEmployee.toDomain(changeType: FundInteractType): Recipient {
@@ -34,13 +39,16 @@
         departments = departments.toDomain(),
         position = position,
         commonInfo = RecipientCommonInfo(
-            photoData = base.mapPhotoData(name.fullName),
+            photoData = mapPart({ "photo data" }) { base.mapPhotoData(name.fullName) },
             fullPreviewName = name.fullName,
             firstLinePreviewName = name.firstLine,
             secondLinePreviewName = name.secondLine,
             thirdLinePreviewName = name.thirdLine,
-            comment = base.comment.toDomain(),
-            rewards = base.value.toDomain(!canEdit, changeType),
+            comment = mapPart({ "comment" }) { base.comment.toDomain() },
+            // The rewards depend on these two values as well, so a failure has to report them.
+            rewards = mapPart({ "rewards (changeType=$changeType, canEdit=$canEdit)" }) {
+                base.value.toDomain(!canEdit, changeType)
+            },
             editable = canEdit
         )
     )
@@ -65,3 +73,21 @@
         parents = list
     )
 }
+
+/**
+ * Выполняет [mapper] и дополняет его ошибку сведениями о сотруднике и о части, которую не удалось
+ * преобразовать. [describePart] вызывается только при ошибке.
+ */
+@ExcludeFromCoverageGenerated
+private inline fun <T> RawEmployee.mapPart(describePart: () -> String, mapper: () -> T): T {
+    return try {
+        mapper()
+    } catch (e: RuntimeException) {
+        // Only the uuid identifies the employee here: the name is personal data and must not get
+        // into logs together with the message.
+        throw IllegalStateException(
+            "Failed to map ${describePart()} of employee ${base.uuid}",
+            e
+        )
+    }
+}
